The horizontal and vertical panel layouts each work out a panel's extent in two branches, although both enforce one rule: fill the gap to the next panel, but never drop below the minimum. State that rule once per direction so the pair is easier to keep in step. Resulting bounds must stay identical.

For every panel but the last, the loop takes the gap to the next panel's start and compares it with the panel's minimum. If the gap is strictly smaller, the panel gets its minimum and the next panel is moved to this one's new end; otherwise the panel gets the gap and the next panel is left alone. Both outcomes are the larger of gap and minimum, but the reader has to compare two branches to see that, and then do it again for y and height.

I can take that maximum directly and then always place the next panel at this panel's end. The unconditional assignment is safe: when the gap wins, start plus gap is exactly where the next panel already stands, so it writes back the same value. With starts 0 and 30 and a minimum of 50, the present lines give a width of 50 and move the next panel to 50; the new lines take the maximum of 30 and 50 and do the same. With starts 0 and 80 and the same minimum, both give a width of 80 and leave the next panel at 80.

The edges hold too. A gap equal to the minimum yields that value either way. A negative gap, where a panel has been dragged past its neighbour, still falls back to the minimum and pushes the next panel along. The order of the two statements matters, since the next start depends on the width just computed, and the following pass reads that start. I considered folding the two directions into one axis-neutral routine, but Rectangle exposes x, y, width and height as separate fields, so that would need accessors or swapping, more machinery than this rule deserves.

Word2000StyleToolPanelManager extends this class and passes its own rectangles to shiftPanelsImpl, so signatures and in-place updates of the array stay as they are. A test should pin gaps below, equal to and above the minimum in both orientations, plus three panels where the first push cascades into the second gap.

@@ -115,16 +115,8 @@
         for(int i = 0; i < lastIdx; i++)
         {
             Dimension min = ((VToolPanel)levelPanels.elementAt(i)).getMinimumSize();
-            int oldWidth = bounds[i + 1].x - bounds[i].x;
-            if(oldWidth < min.width)
-            {
-                bounds[i].width = min.width;
-                bounds[i + 1].x = bounds[i].x + bounds[i].width;
-            }//if(oldWidth < min.width)
-            else
-            {
-                bounds[i].width = oldWidth;
-            }//else
+            bounds[i].width = Math.max(bounds[i + 1].x - bounds[i].x, min.width);
+            bounds[i + 1].x = bounds[i].x + bounds[i].width;
         }//for(int i = 0; i < lastIdx; i++)
 
         // The last panel fills up to containerBounds.width, but never below its minimum.
@@ -169,16 +161,8 @@
         for(int i = 0; i < lastIdx; i++)
         {
             Dimension min = ((VToolPanel)levelPanels.elementAt(i)).getMinimumSize();
-            int oldHeight = bounds[i + 1].y - bounds[i].y;
-            if(oldHeight < min.height)
-            {
-                bounds[i].height = min.height;
-                bounds[i + 1].y = bounds[i].y + bounds[i].height;
-            }//if(oldHeight < min.height)
-            else
-            {
-                bounds[i].height = oldHeight;
-            }//else
+            bounds[i].height = Math.max(bounds[i + 1].y - bounds[i].y, min.height);
+            bounds[i + 1].y = bounds[i].y + bounds[i].height;
         }//for(int i = 0; i < lastIdx; i++)
 
         Dimension min = ((VToolPanel)levelPanels.elementAt(lastIdx)).getMinimumSize();
